Each synthesis session reports a download cost and a smoothness flag, but nothing outside the class can ever change them. Both fields are private with no way to set them, so every event reports a download cost of "0" and a smoothness of "true", whatever happened. The stats code needs a way to report when a model download starts and ends, and when playback stalls. The event should then carry the real total download time, the bytes fetched and whether playback was smooth. The reported keys and their format must stay as they are.

The class holds one session's measurements. The stats code in the same package fills most of them directly, because they are package-private: errMsg, language, voiceName, downloadSize, firstCost, startTime, endTime, textLength and result. Two fields are different. downloadCost and smoothly are private, and the class has no method that writes them. getCustomizedData puts them under "ttsDownloadCost" and "ttsSmoothly", so those two keys are constant in every event: "0" and "true". The report has slots for these measurements, but nothing can ever fill them.

I could make the two fields package-private and let the stats code assign them, as it does the others. That moves the bookkeeping into every caller, though. A download cost is a duration, so someone has to remember when the download started, subtract, and add up across several downloads in one session. Smoothness is a one-way latch: once playback stalls, the session is not smooth. It would be easy to set it back to true by accident. Keeping the fields private and adding package-private record methods puts this logic next to the data it derives. It also keeps the existing style, where the stats code passes in wall-clock milliseconds, as it already does for startTime and endTime.

I plan three operations. Starting a download opens a window at the given time. Ending it closes the window, adds the elapsed milliseconds to downloadCost, and adds the byte count to downloadSize. Recording a stall clears smoothly and counts the stall. I also add small getters for the cost, the flag and the stall count, so the stats code and tests can read the state without building the whole map.

The edge cases decide most of the details. An open window is marked by a nonzero downloadStartTime. A real wall-clock reading is never 0, so 0 can safely mean "no window open". If an end arrives with no open window, it is ignored, so a stray notification adds no garbage time. If a start arrives while a window is already open, the earlier start is kept. That way overlapping notifications for the same download count the overlap once instead of resetting it. If the clock goes backwards between start and end, the elapsed time is clamped to 0 rather than subtracting from the total. downloadCost is an int and the sum is a long, so I saturate at Integer.MAX_VALUE instead of letting it wrap negative. downloadSize gets the same treatment. A byte count of zero or less leaves downloadSize alone. This matters because the stats code may already assign downloadSize directly. It can keep doing that and pass 0, and nothing is counted twice.

Some examples. Today, a session whose stats code sees a download from 1000 to 1350 still reports ttsDownloadCost "0", because nothing can reach the field. With the new methods, recordDownloadStart(1000) followed by recordDownloadEnd(1350, 2048) gives a cost of 350 and a size of 2048. A second download from 2000 to 2100 with 0 bytes brings the cost to 450 and leaves the size at 2048. For smoothness, today every event says "true". After one recordStall() call, getCustomizedData reports ttsSmoothly as "false", and it stays "false" for the rest of the session. The stall count goes to 1.

The report itself does not change shape. getCustomizedData still puts the same eleven keys in the same order, with the same String.valueOf formatting. A server that reads these events sees the same fields, now with meaningful values. The stall count is kept only in memory and is not added as a new key, because adding one would change the event format. The event id, module name, version and the app-info copying all stay untouched.

Some comments become wrong or incomplete and need updating. The class header says the stats code fills package-private fields stage by stage. That is now only half the story, so it should mention the record methods and which fields they derive. The comment in getCustomizedData explains defaults as null for strings and "0" for numbers. It should also say that ttsSmoothly reads "true" unless a stall was recorded, and that ttsDownloadCost sums the closed download windows. The new fields get short comments stating what 0 means.

Existing callers keep working. The session map still builds instances with the no-argument constructor. Any direct assignments the stats code makes to the package-private fields still compile and behave the same. Wiring the stats code to call the new methods is a separate step. That code has to be checked for where download and playback notifications probably arrive.

A test should pin down several things: the summed cost across two windows, that an end without a start is ignored, that a repeated start keeps the first timestamp, that a backwards clock adds 0, and that the cost saturates at Integer.MAX_VALUE. It should also check that one stall makes ttsSmoothly "false" in getCustomizedData, and that without stalls it stays "true". Finally, the key order of the map should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the measurements of one speech synthesis session and turns them into a reporting event.
- * TtsStats fills the package-private fields stage by stage, and the base event type reads them
- * back through getCustomizedData, getAppInfo and the fixed identity getters.
+ * TtsStats fills the package-private fields stage by stage, and reports model downloads and
+ * playback stalls through the record methods, which derive the download cost, the downloaded
+ * size and the smoothness flag. The base event type reads everything back through
+ * getCustomizedData, getAppInfo and the fixed identity getters.
  */
 package com.huawei.hms.mlsdk.tts.stats;
 
@@ -18,7 +20,17 @@
     String language;
 
     String voiceName;
+    /**
+     * Total milliseconds spent in model downloads during the session, summed over every window
+     * closed by recordDownloadEnd; stays 0 if nothing was downloaded.
+     */
     private int downloadCost;
+
+    /**
+     * Wall-clock start of the download window in progress, or 0 when no window is open.
+     */
+    private long downloadStartTime;
+
     int downloadSize;
     int firstCost;
 
@@ -30,9 +42,61 @@
     long endTime;
 
     int textLength;
+    /**
+     * Cleared by the first recorded playback stall; a session without stalls reports true.
+     */
     private boolean smoothly = true;
 
+    private int stallCount;
+
     String result;
+
+    /**
+     * Opens a download window at the given wall-clock time. A call while a window is already
+     * open keeps the earlier start, so overlapping notifications are not counted twice.
+     */
+    void recordDownloadStart(long nowMillis) {
+        if (this.downloadStartTime == 0) {
+            this.downloadStartTime = nowMillis;
+        }
+    }
+
+    /**
+     * Closes the open download window, adds its duration to the download cost and a positive
+     * byte count to the downloaded size. Without an open window the call is ignored. A clock
+     * that went backwards counts as 0 ms, and both totals saturate at Integer.MAX_VALUE.
+     */
+    void recordDownloadEnd(long nowMillis, int bytes) {
+        if (this.downloadStartTime == 0) {
+            return;
+        }
+        long elapsed = Math.max(0L, nowMillis - this.downloadStartTime);
+        this.downloadStartTime = 0;
+        this.downloadCost = (int) Math.min((long) Integer.MAX_VALUE, this.downloadCost + elapsed);
+        if (bytes > 0) {
+            this.downloadSize = (int) Math.min((long) Integer.MAX_VALUE, (long) this.downloadSize + bytes);
+        }
+    }
+
+    /**
+     * Marks that playback stalled waiting for synthesized audio; the session is no longer smooth.
+     */
+    void recordStall() {
+        this.smoothly = false;
+        this.stallCount++;
+    }
+
+    int getDownloadCost() {
+        return this.downloadCost;
+    }
+
+    boolean isSmoothly() {
+        return this.smoothly;
+    }
+
+    int getStallCount() {
+        return this.stallCount;
+    }
 
     public final String getExtension(String key) {
         return "";
@@ -70,7 +134,8 @@
 
     public final LinkedHashMap<String, String> getCustomizedData() {
         // LinkedHashMap keeps the insertion order below; fields no event has set go in as null for
-        // strings and as "0" for numbers.
+        // strings and as "0" for numbers. ttsSmoothly reads "true" unless a stall was recorded,
+        // and ttsDownloadCost is the summed duration of the closed download windows.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("ttsLanguage", this.language);
         data.put("voiceName", this.voiceName);
